The row-building code in the education list adapter decides between banner and article three times over: when creating a row, when reusing one, and again, through null checks, when filling it with data. The two holder variables differ by only a couple of letters, so they are easy to mix up. Make the flow shorter and easier to follow, with every row showing exactly what it shows today.

Two locals, `viewHolder` and `viewHodler`, both start as null, and the rest of the method works out which one to fill. When `convertView` is null, the branch on `type` inflates a layout, builds the holder, stores it in the local and also puts it in the view's tag. When `convertView` is present, a second branch on `type` reads the same holder back out of the tag. Finally, two null checks recover which kind of row this is, although `type` has said so all along. The cause is that the locals duplicate what the tag already holds.

After the creation step, `view` is either freshly inflated with its holder tagged or the recycled view with the tag from its own creation. In both cases `view.getTag()` gives the right holder, so the reuse branch has nothing left to do. I can drop both locals, tag the new holder directly, and make one decision on `type` that casts the tag and calls `setData(model)`. The near-identical names then disappear along with the null checks.

I considered giving each row type its own method that creates, reuses and binds. That reads well, but it repeats the null test on `convertView` in both methods and moves far more code than this problem deserves. A shared holder interface would remove the casts, but it means touching both holder classes, and their constructors already differ: `RotationViewHodler` takes the context as well as the view. Keeping the branch on `type` stays local.

Take a banner row with `convertView` null. Today the layout is inflated, `viewHodler` is set and tagged, `viewHolder` stays null, and only the second null check fires. With the new flow the same holder is constructed and tagged, then the `TYPE_BNNER` branch reads it back and passes it the model. Take an article row with a recycled view: today the tag is cast to `EducationViewHolder` in the reuse branch and bound further down; afterwards the same cast happens at the point of binding, on the same object, and the same view is returned. The model is still fetched by `list.get(position)` before binding.

One difference exists in theory: a recycled view with a null tag is silently left unbound today, whereas it would now throw a `NullPointerException`. Every view inflated here is tagged before it is returned, so this needs outside code to clear the tag, which is probably not happening but worth a quick check. The comment on why the cast is valid has to cover fresh views too, and the remark about exactly one holder being non-null no longer applies. A test should pin down four cases, banner and article each with a null and a recycled `convertView`, checking that the tag has the matching holder class, that a recycled view comes back as the same instance, and that the row shows the model at its position.

@@ -98,39 +98,25 @@
 
         View view = convertView;
 
-        EducationViewHolder viewHolder = null;
-        RotationViewHodler viewHodler = null;
-
         if (convertView == null) {
 
             if (type == TYPE_BNNER) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.activity_article_banner, null);
-                viewHodler = new RotationViewHodler(view, mContext);
-                view.setTag(viewHodler);
+                view.setTag(new RotationViewHodler(view, mContext));
             } else if (type == TYPE_CONTENT) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.activity_article_item, null);
-                viewHolder = new EducationViewHolder(view);
-                view.setTag(viewHolder);
-            }
-
-        } else {
-            // The cast is valid because convertView comes from the recycling pool for this same
-            // view type.
-            if (type == TYPE_BNNER) {
-                viewHodler = (RotationViewHodler) convertView.getTag();
-            } else if (type == TYPE_CONTENT) {
-                viewHolder = (EducationViewHolder) convertView.getTag();
+                view.setTag(new EducationViewHolder(view));
             }
         }
 
         NewsListModel model = list.get(position);
 
-        // Exactly one holder is non-null, depending on the row type.
-        if (viewHolder != null) {
-            viewHolder.setData(model);
-        }
-        if (viewHodler != null) {
-            viewHodler.setData(model);
+        // The casts are valid because the view was either tagged just above or comes from the
+        // recycling pool for this same view type.
+        if (type == TYPE_BNNER) {
+            ((RotationViewHodler) view.getTag()).setData(model);
+        } else if (type == TYPE_CONTENT) {
+            ((EducationViewHolder) view.getTag()).setData(model);
         }
 
         return view;
